The bottom floor of the credit details page always ends its paragraph with a highlighted "查看更多" link, even when the floor has no rules URL. Tapping it then does nothing, so the page looks broken. The link should appear only when there is a rules page to open. Without one, only the paragraph text should show. Floors that have a URL should look and behave as they do now.

bindData appends "查看更多" to the bottom copy content unconditionally and puts a clickable span over the last four characters. Whether there is anything to open is only asked later, inside onClick, where an empty rules URL makes the handler fall through silently. The check itself is right, but it comes too late: by the time it runs, the user has already been offered a link and has tapped it. The cause is that the decision belongs to rendering and is made at click time.

Take a bean whose content is "积分规则说明" and whose rules URL is an empty string. Today the view shows "积分规则说明查看更多", with the span covering positions 6 to 10, and a tap has no effect. With the check made while binding, the view shows just "积分规则说明" and has no span. With the same content and a non-empty URL, the text, the span range and the color are all as before, and a tap still opens the URI through AppProvider.

I could keep the suffix and only drop the span, but "查看更多" as plain text still promises more that cannot be reached. A toast on tap would explain the dead end without removing it. Hiding the whole content view would throw away copy that is useful without the link. Reading the URL first and leaving early with the bare content is the smallest change that makes the text honest, and it lets the link-building code run only when a link is wanted. The check in onClick then has no work left, so the handler can open the URL read at bind time. The one subtle difference is that a bean altered between binding and tapping no longer affects the tap until it is bound again, which also keeps the tap consistent with what is displayed.

Holder reuse needs care. CreditDetailsAdapter creates this holder, and the same instance can probably be bound more than once. If it first shows a floor with a URL, contentView keeps LinkMovementMethod, and setting new text does not remove it. The branch without a link therefore clears the movement method, so the plain paragraph does not stay set up for link touches. Going the other way needs nothing extra, because the link path sets the movement method each time. The class comment says the paragraph ends in a link, so it has to mention the case without one.

Tests should pin down a null URL and an empty URL, each giving exactly the content with no "查看更多" and no clickable span, and a non-empty URL giving the suffix with the span on its four characters. One more should bind a floor with a URL and then one without on the same holder, and check that the text is plain and the movement method is gone. A null content combined with a present URL still renders as "null查看更多"; that is a separate matter, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Renders the page's bottom floor: a title, then a content paragraph that ends in a clickable link
- * opening the rules URL. bindData ignores any item that is not a CreditPageBottomFloorBean,
- * leaving the views showing whatever they held before.
+ * opening the rules URL. When the floor has no rules URL, the paragraph is shown without the link.
+ * bindData ignores any item that is not a CreditPageBottomFloorBean, leaving the views showing
+ * whatever they held before.
  */
 package com.health.newcreditdetails.holder;
 
@@ -46,18 +47,24 @@
         }
         CreditPageBottomFloorBean bean = (CreditPageBottomFloorBean) item;
         titleView.setText(bean.getBottomCopyTitle());
+        String rulesUrl = bean.getRulesUrl();
+        // With a null or empty rules URL there is no page to open, so only the content is shown.
+        // The movement method is cleared because a reused holder may still carry it from a floor
+        // that had a link.
+        if (TextUtils.isEmpty(rulesUrl)) {
+            contentView.setMovementMethod(null);
+            contentView.setText(bean.getBottomCopyContent());
+            return;
+        }
         String contentStr = bean.getBottomCopyContent() + "查看更多";
         SpannableString spannableStringBuilder = new SpannableString(contentStr);
         // The last four characters form a clickable link to the rules page
         spannableStringBuilder.setSpan(new ClickableLinkSpan(context, R.color.color_4A90E2, true) {
             @Override
             public void onClick(View widget) {
-                CreditPageBottomFloorBean bottomFloorBean = (CreditPageBottomFloorBean) item;
-                // Nothing happens when the rules URL is null or empty; otherwise the URI is opened
+                // The link only exists when there is a rules URL, so the URI is opened directly
                 // through the AppProvider service obtained from ARouter.
-                if (!TextUtils.isEmpty(bottomFloorBean.getRulesUrl())){
-                    ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse( bottomFloorBean.getRulesUrl()));
-                }
+                ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(rulesUrl));
             }
         }, contentStr.length() - 4, contentStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod makes the TextView pass touches to the clickable span; without it,
